The photo view can only letterbox: the whole bitmap is fitted inside and empty bands are left on two sides. Users want an optional mode where the photo covers the whole view, centred and cropped, with no bands. Fitting should stay the default.

Today onDraw first sizes the bitmap to the view width and computes height as width / rateW. When that height is larger than getHeight(), it switches to fitting the height instead and stores equal positive margins in bounds. The result always lies inside the view, so any mismatch in aspect ratio shows up as bands. A filled, cropped look needs the opposite choice of which side to match. The drawing already builds dst from bounds and clips to it, so an overflowing dst is handled without extra work.

The smallest change keeps the whole calculation and only turns the switch condition around when the new mode is on. In fill mode it switches to fitting the height when the width-fitted height is smaller than the view. The margins then come out negative, which is exactly the overflow that is cropped. I prefer this to a separate branch or a Matrix-based centre crop because it reuses dst, clipRect and the bounds bookkeeping as they are. A boolean field defaults to false and has a setter that calls invalidate(), like setBitmap does. The file header and the inline comment must say that bounds can hold negative overflow in fill mode.

Take a 400 by 200 bitmap in a 300 by 300 view. In fit mode it stays 300 by 150, with bounds.top and bounds.bottom at 75. In fill mode the 150 height is below 300, so height becomes 300, width becomes 600, bounds.left and bounds.right become -150, and dst is (-150, 0, 450, 300). Only the middle half of the bitmap's width shows. A 200 by 400 bitmap in fill mode never switches: it is 300 by 600 with bounds.top at -150. A square bitmap in a square view meets neither comparison and fills exactly in both modes.

getResultBitmap still returns the bitmap as set. The activity that reads it therefore gets the same result whichever mode is on, and because the default is unchanged its display stays the same too. A test should check the bounds and dst values above for both orientations in both modes.

@@ -2,7 +2,8 @@
  * A view that draws one bitmap scaled to fit inside it, with its aspect ratio kept and centred,
  * leaving bands on two sides. onDraw fits to the view width first and, if that is too tall, fits
  * to the height instead. bounds then holds the margins used: top and bottom both hold the vertical
- * margin, or left and right both hold the horizontal one.
+ * margin, or left and right both hold the horizontal one. In fill mode the bitmap instead covers
+ * the whole view and is cropped; the margins are then negative and hold the overflow on each side.
  */
 package com.aldevel.Candle.Night.Photo.Frame.filter;
 
@@ -19,6 +20,7 @@
 {
     private Bitmap bitmap;
     public RectF bounds = new RectF();
+    private boolean fillView = false;
 
     public Photokindleeffect2(Context context)
     {
@@ -54,8 +56,9 @@
             bounds.right = 0;
 
             // A 200 by 400 bitmap in the same view would be 600 pixels tall, so it becomes 150 by
-            // 300 with 75-pixel margins left and right.
-            if (height > getHeight() * 1.0f)
+            // 300 with 75-pixel margins left and right. In fill mode the choice is reversed: the
+            // 400 by 200 bitmap becomes 600 by 300 with margins of -150 left and right.
+            if (fillView ? height < getHeight() * 1.0f : height > getHeight() * 1.0f)
             {
                 height = getHeight();
                 width = getHeight() * 1.0f * rateW;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * When true the bitmap covers the whole view, centred and cropped; when false (the default)
+     * it is fitted inside the view with bands on two sides.
+     */
+    public void setFillView(final boolean fill)
+    {
+        this.fillView = fill;
+        invalidate();
+    }
+
+    /**
      * Returns the bitmap as it was set, not a rendering of the view.
      */
     public Bitmap getResultBitmap()
